Roster validators get the original roster rows and the person's already existing roster rows from this event only as a plain list and array. To check one row against them, a validator has to walk the whole collection, so validating a large batch costs rows times existing rows comparisons. The event should offer a direct way to find an original or already existing roster row by its primary key, cheap after the first use. It must stay correct when either collection is replaced through its setter. Everything the event returns today must stay exactly as it is.

Today the event is a plain holder. `setOriginalRosterData` and `setAlreadyExistPersonRosterData` store the references they get, and the getters hand those same references back. Nothing in the class helps anyone search the rows. A validator that needs the stored counterpart of a row it is checking has one option: loop over `getOriginalRosterData()` or `getAlreadyExistPersonRosterData()` and compare primary keys until it finds a match. That is probably the common pattern, because the event comes once per validation call and the rows in `dynamicObjectList` are checked one by one.

That inner loop is the hot path. Suppose a save of 500 roster rows is checked against 500 existing rows. A miss scans the whole array, so it can take up to 250,000 `getPkValue` calls and `equals` comparisons. The same holds for the original rows. The work grows with the product of the two sizes, and batch scheduling is where both sizes get large.

My fix is to have the event answer "which stored row has this primary key" itself. It builds a `HashMap` from primary key to row for each of the two collections. The map is built on the first lookup and then reused. For the 500 by 500 case that becomes 500 inserts once, then 500 hash lookups: about a thousand operations in place of up to a quarter of a million.

The code itself suggests another route: build the index eagerly inside the setters. I am not doing that. Many validators probably never search these rows, and a setter that walks the whole collection would make every event pay for a map nobody reads. Building lazily and dropping the map in the setter puts the cost only on callers who use the lookup.

I also looked at keying by attendance file and date, in line with `fileAndRosterDateWithShiftVid`. That would need field names on the roster rows that this class does not know. The only identity the class can rely on without guessing is `DynamicObject.getPkValue()`, so the key is the primary key.

Invalidation is the main correctness point. Each setter sets its own index field back to null, so the next lookup rebuilds from the new data. A lookup after `setOriginalRosterData(newList)` can never return a row from the old list. Each setter clears only its own index. Replacing the original rows leaves the existing-rows index alone, because its data has not changed.

The class comment says changes to returned collections are shared, and that is still true of the getters. But a caller that adds to the list from `getOriginalRosterData()`, or writes a slot of the existing-rows array in place after a lookup has run, will not see that change in the index. The index is a snapshot taken at the first lookup. I am spelling this out in the javadoc of both lookup methods and in the class header, along with the way to refresh: hand the collection to its setter again. The header comment currently says the class only stores what the setters give it, and that stops being true, so it has to be mended.

Several edge cases need an explicit answer. If the collection is null, as it is until a setter runs, the lookup returns null and builds nothing. A null `pkValue` also returns null. Rows that are null, or whose `getPkValue()` is null, are left out of the index, so they can never be found by a null key. When two rows share a primary key, `putIfAbsent` keeps the first one. That matches what a forward scan that stops at the first match returns today, so a validator switching from its loop to the lookup gets the same row. For example, with existing rows whose keys are 11, 12, 11, a scan for 11 stops at index 0, and the indexed lookup for 11 returns that same row, not the one at index 2.

Keys are matched with `equals`, just as a hand-written scan comparing `getPkValue()` would match them. If the stored keys are `Long` values, looking up `12L` finds the row with key 12, but looking up the `Integer` 12 does not. The javadoc only says that the row's getPkValue() must equal the given key, so callers have to pass the key in the type the rows carry.

For the array I wrap it with `Arrays.asList` rather than copying it. That lets one private helper take a `Collection<DynamicObject>` for both sources. I size the `HashMap` from the row count so it does not rehash while it fills. The class needs new imports for `Arrays` and `HashMap`. The two index fields are private and are not exposed, so no existing getter, setter or field type changes, and every current call still gets what it gets today.

The event is built and used within a single validation call, so I do not add synchronization. If two threads were to race the first lookup, each would build an equivalent map, and either one would answer correctly. I will still mention in the javadoc that the event is not meant to be shared across threads.

A test should pin down a few things. Looking up a key finds the same row a linear scan finds, including the duplicate-key case above. Unknown keys, null keys, and lookups before any setter call all return null. A setter call after a lookup makes the next lookup see the new data: set rows with keys 1 and 2, look up 1, then set rows with keys 3 and 4, and looking up 1 must return null while 3 is found. Clearing one index must not disturb the other. Finally, the getters still return the identical list and array instances that were passed in.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder of the inputs and outputs of a roster validation call: the rows to check, the
  * operation type, a log id, the original and already existing roster rows, the new shift per
- * person and date, a result map and a free parameter map. It only stores what the setters give it
- * and hands the same references back, with no copies or checks. Changes made to returned
- * collections are therefore shared with everyone holding the event.
+ * person and date, a result map and a free parameter map. It stores what the setters give it and
+ * hands the same references back, with no copies or checks. Changes made to returned collections
+ * are therefore shared with everyone holding the event.
+ * For the original and the already existing roster rows it can also find a row by primary key
+ * through an index that is built on the first lookup and dropped whenever the matching setter
+ * runs. Such an index does not follow in-place changes to the stored list or array; hand the
+ * collection to its setter again to refresh it.
  */
 package kd.sdk.wtc.wts.business.roster;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,16 @@
      */
     private Map<String, Object> paramMap;
 
+    /**
+     * 原排班数据按主键建立的索引，首次查找时构建，设置原排班数据时清空
+     */
+    private Map<Object, DynamicObject> originalRosterIndex;
+
+    /**
+     * 已有排班数据按主键建立的索引，首次查找时构建，设置已有排班数据时清空
+     */
+    private Map<Object, DynamicObject> alreadyExistRosterIndex;
+
     public Collection<DynamicObject> getDynamicObjectList() {
         return dynamicObjectList;
     }
@@ -95,6 +111,24 @@
 
     public void setOriginalRosterData(List<DynamicObject> originalRosterData) {
         this.originalRosterData = originalRosterData;
+        this.originalRosterIndex = null;
+    }
+
+    /**
+     * Finds the original roster row whose getPkValue() equals the given key, in constant time after
+     * the first call. When several rows share a key the first one in list order is returned. Returns
+     * null for a null key, an unknown key or when no original rows are set. The index reflects the
+     * list as of the first lookup; call setOriginalRosterData again after changing the list in
+     * place. The event is not meant to be shared across threads.
+     */
+    public DynamicObject getOriginalRosterByPk(Object pkValue) {
+        if (pkValue == null || originalRosterData == null) {
+            return null;
+        }
+        if (originalRosterIndex == null) {
+            originalRosterIndex = buildPkIndex(originalRosterData);
+        }
+        return originalRosterIndex.get(pkValue);
     }
 
     public DynamicObject[] getAlreadyExistPersonRosterData() {
@@ -103,6 +137,24 @@
 
     public void setAlreadyExistPersonRosterData(DynamicObject[] alreadyExistPersonRosterData) {
         this.alreadyExistPersonRosterData = alreadyExistPersonRosterData;
+        this.alreadyExistRosterIndex = null;
+    }
+
+    /**
+     * Finds the already existing roster row whose getPkValue() equals the given key, in constant
+     * time after the first call. When several rows share a key the first one in array order is
+     * returned. Returns null for a null key, an unknown key or when no existing rows are set. The
+     * index reflects the array as of the first lookup; call setAlreadyExistPersonRosterData again
+     * after changing the array in place. The event is not meant to be shared across threads.
+     */
+    public DynamicObject getAlreadyExistPersonRosterByPk(Object pkValue) {
+        if (pkValue == null || alreadyExistPersonRosterData == null) {
+            return null;
+        }
+        if (alreadyExistRosterIndex == null) {
+            alreadyExistRosterIndex = buildPkIndex(Arrays.asList(alreadyExistPersonRosterData));
+        }
+        return alreadyExistRosterIndex.get(pkValue);
     }
 
     /**
@@ -128,4 +180,22 @@
     public void setResult(Map<Long, Map<String, String>> result) {
         this.result = result;
     }
+
+    /**
+     * Maps each row's primary key to the row, keeping the first row for a repeated key and skipping
+     * null rows and rows without a primary key.
+     */
+    private static Map<Object, DynamicObject> buildPkIndex(Collection<DynamicObject> rows) {
+        Map<Object, DynamicObject> index = new HashMap<>((int) (rows.size() / 0.75f) + 1);
+        for (DynamicObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object pk = row.getPkValue();
+            if (pk != null) {
+                index.putIfAbsent(pk, row);
+            }
+        }
+        return index;
+    }
 }
